Only kinds 3 and 4 can be built with typed constructors that fix the kind. To build the scroll placement action or the danmaku draw action, a caller must use a generic constructor, pass two bare Objects and choose a kind number. A wrong order or number compiles and only fails when the action runs, with a ClassCastException or a call to the wrong target. Both actions should be constructible with checked argument types and no kind number.

Today there are two generic constructors, taking (Object, int, Object, int) and (Object, Object, int, int). They store whatever they are given. Only two cases are protected by the compiler. The (String, List, int) constructor fixes kind 4, and the (Function1, int, LazyListMeasureResult) constructor fixes kind 3. Case 2 expects a ScrollNode in first and a Placeable in second. The default case expects a DanmakuHostState in first and a DanmakuItemsCollector in second. Callers reach both cases only through the Object-typed constructors, so nothing checks the arguments until invoke casts them.

Two examples show how this goes wrong. A caller writes new ScopeActionLambda(node, 5, placeable, 3) and means kind 2. It compiles. On invoke, case 3 casts first to LazyListMeasureResult and throws ClassCastException. A caller who swaps the two objects for the draw call gets the same failure later, when the default case casts first to DanmakuHostState. With typed constructors, new ScopeActionLambda(node, 5, placeable) always yields kind 2 with node in first, placeable in second and 5 in index. new ScopeActionLambda(state, collector, 5) yields a kind that falls through to the default case. Both mistakes above then become compile errors.

I follow the pattern the file already uses. Each new constructor takes its concrete types and sets kind itself. Its parameter order matches how the case reads the fields: ScrollNode, int, Placeable for case 2, and DanmakuHostState, DanmakuItemsCollector, int for the draw call, which forwards index third. I considered adding named constants for every kind instead. That would still let a caller pass the objects in the wrong slots, and it touches every case label for little gain. The draw call has no case of its own. Any value other than 0 through 6 reaches it, so the new constructor stores 7. I will extend the Javadoc on kind to say so. All the needed types are already imported.

I checked overload resolution. Each existing three-argument constructor has different parameter types in the same positions: (String, List, int) against (DanmakuHostState, DanmakuItemsCollector, int), and (Function1, int, LazyListMeasureResult) against (ScrollNode, int, Placeable). So existing calls with typed arguments resolve as before. A bare null in the first two positions could become ambiguous, but passing null there already fails on invoke anyway. The four-argument constructors stay as they are, and so does invoke. Existing instances behave exactly as they do now.

A test should build each new constructor and check the stored kind, first, second and index. Kind should be 2 for the scroll one and 7 for the draw one. For the draw instance, the test should confirm that invoke reaches the default case, that is, that a DrawScope argument is accepted and a Placeable.PlacementScope argument throws ClassCastException.

@@ -53,7 +53,8 @@
     public final int index;
     public final Object second;
     /**
-     * Values 0 through 6 have their own case; any other value runs the draw call.
+     * Values 0 through 6 have their own case; any other value runs the draw call. The typed
+     * constructor for the draw call stores 7.
      */
     public final int kind;
 
@@ -93,6 +94,27 @@
         this.second = f1;
         this.index = i;
         this.first = r;
+    }
+
+    /**
+     * The ScrollNode goes to first and the Placeable to second, the order in which kind 2 reads
+     * them.
+     */
+    public ScopeActionLambda(ScrollNode node, int i, Placeable placeable) {
+        this.kind = 2; // Placeable.PlacementScope
+        this.first = node;
+        this.index = i;
+        this.second = placeable;
+    }
+
+    /**
+     * Fixes the draw call. Any kind outside 0 through 6 reaches it; this constructor uses 7.
+     */
+    public ScopeActionLambda(DanmakuHostState state, DanmakuItemsCollector collector, int i) {
+        this.kind = 7; // DrawScope, served by the default case
+        this.first = state;
+        this.second = collector;
+        this.index = i;
     }
 
     /**
